The multiple choice list throws away and recreates every option row whenever anything changes, including each single tap and each call that only changes which options are selected. Tapping one option in a list of five builds five new buttons. The row the user just touched disappears under their finger. Focus and accessibility focus fall off the list, and the work grows with the number of options. The list should keep its rows and, on a tap or a selection change, only update which ones are checked. Rows should be created or replaced only when the options, the list style or the single/multiple mode really change. Callbacks, selection order and the selected options must stay exactly as they are.

Today every state change funnels into rebuild. It calls removeAllViews, then for each entry of availableOptions asks MultipleChoiceViewHolderFactory.createOptionView for a fresh CompoundButton, sets its label and its checked mark from selection, attaches a click listener bound to the index, and adds it. setSingleSelection, setListStyle, setOptions, setSelection and toggle all end in that same call. The state model itself is sound: availableOptions and selection are the only truth, and rows are a pure projection of them. The cost lies in how the projection is refreshed.

The tap path shows this most clearly. A click on a row reaches toggle. Toggle changes selection and then calls rebuild. So the very button that is still handling its click is detached from the layout, and a new button takes its place. Whatever the old button carried is lost: focus, the accessibility focus a screen reader had put on it, and any pressed or ripple state. With three options [a, b, c] in multiple mode, tapping b and then a produces six new rows on top of the three that setOptions made. Only two checked marks actually change. setSelection, which callers use to restore saved answers right after setOptions, does the same and rebuilds all rows just to set marks.

Most of these calls do not need new rows at all. A row depends on three things: the list style and the single-selection flag, which decide what kind of button the factory returns, and the label of the option at its position. The checked mark is the only thing selection affects, and CompoundButton.setChecked updates it in place. So I split the work into levels. refreshChecks only sets marks. syncRows makes the row list match availableOptions. recreateRows throws everything away for when the button kind changes.

To do that I have to hold on to the rows, so the view gets a list of CompoundButton kept parallel to availableOptions, with row i showing option i. I could read them back with getChildAt. But a dedicated list states the invariant plainly. It also doesn't depend on the LinearLayout holding nothing but rows, and it gives the right type without casts.

refreshChecks walks rows and calls setChecked(selection.contains(i)). The comment that rows keep no state of their own moves onto it. It is still true: a CompoundButton flips its own check when clicked, before the click listener runs, and refreshChecks then sets the mark back to what selection says. That matters most in single mode, where the factory probably returns radio-style buttons that are not in a RadioGroup. Clicking one of those does not uncheck the others on its own, and does not uncheck an already checked one. Setting every mark from selection covers both cases, just as rebuild did.

syncRows handles a new option list. It removes rows from the end while there are more rows than options. It appends newly created rows while there are fewer. Then it sets every row's label from the option at its position, and finishes with refreshChecks. Existing rows are reused, not replaced. Each row keeps its position for its whole life, because rows only ever leave or join at the end. That means the index captured in its click listener stays right even when the options behind it change. That is why a row is built in a separate createRow(index) and its listener is never rebound.

recreateRows is removeAllViews, clearing the row list, then syncRows. It is needed when setListStyle or setSingleSelection change the value. The factory takes both as arguments, so the old buttons may be the wrong kind, such as a checkbox where a radio is now wanted, and they cannot be converted in place. Both setters first compare with the current value and return early when nothing changes. Setting the Plain style, which is already the default, then costs nothing. The comment about a multi-index selection surviving a switch to single mode stays true, because neither path touches selection.

The wiring is then direct. setOptions still clears both lists and copies the new options, and then calls syncRows instead of rebuild. setSelection keeps its key-matching loop untouched and ends with refreshChecks, since its rows are already right. toggle keeps its remove-by-value and single-mode clearing, swaps rebuild for refreshChecks, and still notifies the callback afterwards with a copy of selection and getSelectedOptions(). The order of indexes, the order of selected options, and the fact that only taps notify all stay as they are. The fragment that checks availableOptions for a correct key, and the ones that read getSelectedOptions to build a SurveyAnswer, see no difference.

I considered skipping the whole rework with a shortcut: leaving rebuild as it is and calling it only from toggle less often. That does not help, because the tap is the main case. Diffing options by key to reuse rows across reordered lists is also possible. But rows only show a label, and relabeling by position is cheaper and simpler. A key diff would also need care with null keys, which setSelection already treats as matching nothing.

Take options [a, b, c] replaced by [x, y]. Today rebuild removes three rows and creates two. With the new code, the third row is removed, the first two are relabeled x and y, and both are unchecked because setOptions cleared selection. Growing from [x, y] to [p, q, r] relabels two rows and appends one whose listener is bound to index 2. A null list removes every row, as before, since availableOptions ends up empty.

In single mode with selection [0], tapping option 2 makes toggle clear selection and add 2. refreshChecks then marks row 0 unchecked, row 1 unchecked and row 2 checked, and the callback gets [2] and [option 2]. Tapping option 2 again empties the selection and unchecks row 2, which its own click may have left checked. Both results match the old rebuild output, only without new buttons.

The header comment at the top of the file says rows are discarded and recreated after every state change. That becomes false, so I rewrite it to describe when rows are created, relabeled or recreated, and that taps and setSelection only update marks. The old comment in rebuild about checked marks moves to refreshChecks along with the code it describes.

A few edge cases remain. The early return in setListStyle compares enum values with ==, so a null style still differs from Plain and still reaches the factory exactly as it did before. Changing single mode while rows exist recreates them all, because the factory's result may depend on it. syncRows always finishes with refreshChecks, so newly appended rows get the right marks and no path can leave a mark stale.

A test should pin down several things. After setOptions with three options, three rows exist. A tap checks exactly the tapped row, and the child at that position is the same instance before and after the tap. setSelection with keys [c, a] checks rows 0 and 2 without replacing any child. Shrinking and then growing the options relabels the kept rows, and a tap on an appended row reports its own index. setListStyle or setSingleSelection with a new value replaces all rows, while passing the current value keeps them. The callback arguments should match today's for the same tap sequences, such as [2, 0] after tapping 2 and then 0 in multiple mode.

@@ -1,8 +1,10 @@
 /*
- * Keeps the options and a list of selected indexes, and after every state change discards and
- * recreates one CompoundButton row per option from that state. Taps go through toggle, which
- * updates the indexes, rebuilds the rows and only then notifies the callback; setOptions,
- * setSelection and the two style setters rebuild without notifying.
+ * Keeps the options and a list of selected indexes, and one CompoundButton row per option. Rows are
+ * appended or removed at the end when the number of options changes and relabeled in place when
+ * the options are replaced; all rows are recreated only when the list style or the selection mode
+ * really changes. Taps go through toggle, which updates the indexes, refreshes the checked marks
+ * of the existing rows and only then notifies the callback; setSelection only refreshes the marks,
+ * and setOptions, setSelection and the two style setters update the rows without notifying.
  */
 package com.cyteto.main.ui.activities.views;
 
@@ -34,6 +36,11 @@
      */
     private final List<Integer> selection = new ArrayList<>();
 
+    /**
+     * One row per entry of availableOptions, at the same position: row i shows option i.
+     */
+    private final List<CompoundButton> rows = new ArrayList<>();
+
     private boolean singleSelection;
 
     private MultipleChoiceViewHolderFactory.Style listStyle = MultipleChoiceViewHolderFactory.Style.Plain;
@@ -54,15 +61,17 @@
     }
 
     public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
         this.singleSelection = singleSelection;
         // A selection that already holds several indexes is kept when single mode is switched on;
         // only a later tap on an unselected option clears it down to one.
-        rebuild();
+        recreateRows();
     }
 
     public void setListStyle(MultipleChoiceViewHolderFactory.Style listStyle) {
+        if (this.listStyle == listStyle) return;
         this.listStyle = listStyle;
-        rebuild();
+        recreateRows();
     }
 
     public void setOptions(List<ChallengeOption> options) {
@@ -71,7 +80,7 @@
         // leaves the view empty.
         selection.clear();
         if (options != null) availableOptions.addAll(options);
-        rebuild();
+        syncRows();
     }
 
     /**
@@ -92,7 +101,8 @@
                 }
             }
         }
-        rebuild();
+        // The rows already show the available options, so only their checked marks change.
+        refreshChecks();
     }
 
     public List<ChallengeOption> getAvailableOptions() {
@@ -107,17 +117,51 @@
         return result;
     }
 
-    private void rebuild() {
+    /**
+     * Recreates every row, for when the style or the selection mode changes the kind of button a
+     * row needs.
+     */
+    private void recreateRows() {
         removeAllViews();
-        for (int i = 0; i < availableOptions.size(); i++) {
-            final int index = i;
-            CompoundButton row = MultipleChoiceViewHolderFactory.createOptionView(getContext(), listStyle, singleSelection);
-            row.setText(availableOptions.get(i).getLabel());
-            // Rows keep no state of their own: the checked mark is set from selection on every
-            // rebuild, so any change the button makes to its own check on click is replaced.
-            row.setChecked(selection.contains(i));
-            row.setOnClickListener(v -> toggle(index));
+        rows.clear();
+        syncRows();
+    }
+
+    /**
+     * Makes the rows match availableOptions: rows past the end of the options are removed, missing
+     * rows are appended, and every row takes the label of the option at its position. Existing rows
+     * are kept rather than replaced.
+     */
+    private void syncRows() {
+        while (rows.size() > availableOptions.size()) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < availableOptions.size()) {
+            CompoundButton row = createRow(rows.size());
+            rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setText(availableOptions.get(i).getLabel());
+        }
+        refreshChecks();
+    }
+
+    private CompoundButton createRow(final int index) {
+        CompoundButton row = MultipleChoiceViewHolderFactory.createOptionView(getContext(), listStyle, singleSelection);
+        // Rows only join or leave at the end, so a row keeps its position for as long as it exists
+        // and the index it reports stays valid when the options are replaced.
+        row.setOnClickListener(v -> toggle(index));
+        return row;
+    }
+
+    /**
+     * Sets the checked mark of every row from selection. Rows keep no state of their own, so any
+     * change the button makes to its own check on click is replaced here.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(selection.contains(i));
         }
     }
 
@@ -132,7 +176,7 @@
             if (singleSelection) selection.clear();
             selection.add(index);
         }
-        rebuild();
+        refreshChecks();
         // The callback gets a copy of the indexes, so changing that list does not touch this
         // view's state.
         if (callback != null) callback.onChoicesChanged(new ArrayList<>(selection), getSelectedOptions());
